Order export can only hand back the whole XML document as one string inside the export result. For a large criteria match, the full document is built in memory and then usually copied again by whoever writes it out. We need a way to export orders directly to a character stream supplied by the caller, such as a servlet response or a file writer. It must behave like today's export in every other respect: the same document, the same result size, the same status handling and the same failure rules. The existing string export must keep working unchanged.

Today `exportOrderXML(OrderCriteria, String)` does three things in one method. First it resolves the optional target status by name. A missing status is turned into an `OpenInterfaceException` with the text "No status found with name '...'" before any order is read. Then it loads the matching orders, records their count with `setResultSize` and marshals them into a `StringWriter` through `convertToXML`. Last, if a status was requested, it calls `changeStatus(newStatus, "openinterface", "Exporting")` on every order and writes them all back in one `massUpdate` call. The only place a document can end up is `result.setXml(...)`, so the whole document always exists as a `String`.

That is the gap. The marshaller already writes to a character stream; `convertToXML` hands it a `StringWriter` and then calls `toString()` on it. Nothing in the marshalling step needs a string. The limit exists only because `convertToXML` creates the writer itself. A caller that wants to send a large export somewhere has to hold the document in memory first, and then usually copy it into its real output. Letting the caller supply the writer removes that copy without touching how the document is built.

I want a second public export method that takes a `java.io.Writer` as a third argument. The existing two-argument signature stays exactly as it is, since it is what the open interface implementation calls today, and `importOrderXML` is not involved at all. The new method writes the document straight into the given writer. It still returns an `ExportResult` with the result size set, so callers learn how many orders went out. It does not fill in the XML string, because the point is not to build one.

The real risk is that the two export paths drift apart. Status resolution, the "only change the status after marshalling succeeded" rule and the single `massUpdate` call must stay identical. So I take those pieces out of the existing method into two private helpers, and both public methods call them. `findNewStatus` returns null when no name is given, throws the same `OpenInterfaceException` with the same message when the name does not resolve, and otherwise returns the status. `applyNewStatus` does nothing for a null status and otherwise runs the same loop and the same single `massUpdate`. The comment about resolving the status before any order is read moves to the call site, where it is still true. The "Only if all is well" comment stays where the status change is triggered.

The marshalling step gets the same treatment. A private `writeXML(List, Writer)` holds the one `marshaller.marshal` call with `ROOT_ELEMENT`, `rootAttributes`, the null argument and `PRETTY_PRINT`. `convertToXML` becomes a `StringWriter` plus `writeXML` plus `toString()`. The string export and the writer export therefore produce the same characters for the same orders. The marshaller is handed a `StringWriter` today, so its parameter is probably declared as `Writer`, which makes passing the caller's writer straightforward. That is worth a quick check against the binding package when I compile.

I considered another shape: keep a single method and let a null writer mean "give me a string". That would make one signature carry two different contracts. Whether `getXml()` is filled in would then depend on an argument, which is easy to misread at the call site. A separate method with its own javadoc is clearer. I also thought about accepting an `OutputStream` and choosing a charset. But I do not know what encoding the marshaller declares in the XML header, and picking one here could produce a document whose declaration disagrees with its bytes. A `Writer` leaves encoding to the caller, who owns the stream and its charset.

Failure behaviour needs care, because a writer is not a private buffer. With the string export, a marshalling exception means nothing escapes and no order changes status. With the writer export, part of the document may already sit in the caller's writer when the marshaller throws. The status rule is still kept: `applyNewStatus` runs only after `writeXML` returns normally, so orders are never moved to the new status when the document was not fully written. The javadoc will say plainly that the output may be partial on failure and that the caller should discard it.

Unknown status names have to fail before anything reaches the writer, as they fail before any XML is produced today. Because `findNewStatus` is called before `findOrders` and before `writeXML`, an unknown name throws while the caller's writer is still empty. That keeps the existing guarantee in the one case where the caller can easily prevent the problem.

I flush the writer after marshalling and before changing statuses. A buffered writer could otherwise still hold the tail of the document when the status update commits, and a later failure to flush would leave orders marked as exported whose XML never left the process. Flushing first means an I/O error while pushing out the rest surfaces as an exception before any status changes. I do not close the writer. The caller opened it, may want to write more around it, and a servlet container, for example, manages the response writer itself.

A worked example. Say the criteria match three orders and `newStatusName` is "exported", which resolves. Under the current lines the caller gets an `ExportResult` whose result size is 3 and whose XML is the full pretty-printed `orders` document with `version="0.97"`; the three orders then move to "exported" through one `massUpdate`. Under the new lines the two-argument call gives exactly that. The three-argument call puts the same document into the writer, returns result size 3 with no XML string, and performs the same three status changes and the same single `massUpdate`, after the writer has been flushed.

A second example: `newStatusName` is "nope" and no such status exists. Today the call throws `OpenInterfaceException` with "No status found with name 'nope'" and nothing else happens. After the change both methods throw that same exception with that same text. For the writer variant, nothing has been written to the writer at that point and no orders have been loaded.

With a null status name, both paths skip the status step entirely. `findNewStatus` returns null and `applyNewStatus` returns at once, so no `massUpdate` happens, as in the current `if (newStatus != null)` block. An empty match gives a result size of 0 and a document holding only the root element, the same in both paths, because the same `writeXML` runs on an empty list.

The header comment at the top of the file says exports produce "one pretty-printed XML document". That is still true, but it should now say the document can go either into the result or into a writer, so I update that paragraph. The only new import is `java.io.Writer`. `StringWriter` stays, since `convertToXML` still uses it.

Tests should pin down that both exports produce identical text for the same orders: compare `getXml()` from the two-argument call with the contents of a `StringWriter` passed to the three-argument call. They should check that the writer variant leaves `getXml()` unset but reports the right result size. They should check that an unknown status name throws before anything is written to the writer. And they should check that when marshalling throws, no order's status changes and `massUpdate` is never called, for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Exports the orders matching a criteria object as one pretty-printed XML document, with an orders
- * root element and a version attribute. It also imports such documents through an unmarshaller
+ * root element and a version attribute. The document is either returned as a string inside the
+ * ExportResult or written straight to a Writer supplied by the caller, so large exports need not be
+ * held in memory as one string. It also imports such documents through an unmarshaller
  * wired with this package's factories and listeners. An export can optionally move every exported
  * order to a named status once the XML has been built. Each import builds a fresh OperationContext
  * holding the order, answer, status and basket handlers, which all share one ImportResult that
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,15 +78,9 @@
 		ManagerFactory mFactory = ManagerFactoryLocator.getManagerFactory();
 		OrderSession oSession = mFactory.getPersister().getOrderSession();
 
-		OrderStatus newStatus = null;
-		if (newStatusName != null) {
-			// The status is resolved before any order is read, so an unknown name fails the export
-			// before any XML is produced.
-			newStatus = oSession.findOrderStatusByName(newStatusName);
-			if (newStatus == null) {
-				throw new OpenInterfaceException("No status found with name '" + newStatusName + "'");
-			}
-		}
+		// The status is resolved before any order is read, so an unknown name fails the export
+		// before any XML is produced.
+		OrderStatus newStatus = findNewStatus(oSession, newStatusName);
 		
 		List orders = oSession.findOrders(criteria);
 		
@@ -92,24 +89,80 @@
 		result.setXml(convertToXML(orders));
 
 		//Only if all is well and result.xml has a value
-		if (newStatus != null) {
-			Iterator it = orders.iterator();
-			while (it.hasNext()) {
-				Order order = (Order) it.next();
-				order.changeStatus(newStatus, "openinterface", "Exporting");
-			}
-			// All changed orders are written in a single massUpdate call, after every status
-			// change has been applied in memory.
-			oSession.massUpdate(orders);
-		}
+		applyNewStatus(oSession, orders, newStatus);
 		
 		return result;
+	}
+	
+	/**
+	 * Export Orders using specified criteria, writing the XML document directly to the given writer
+	 * instead of building it as a string. The writer is flushed once the document is complete but
+	 * it is not closed; it stays owned by the caller.
+	 * 
+	 * If writing fails, part of the document may already have been written to the writer and should
+	 * be discarded by the caller; in that case no order has its status changed.
+	 * 
+	 * @param criteria the criteria used to select the orders
+	 * @param newStatusName name of the status set on the exported orders, or null to keep their status
+	 * @param out the writer that receives the XML document
+	 * @return an ExportResult containing the number of orders exported; its xml is not set
+	 * @throws Exception 
+	 */
+	public ExportResult exportOrderXML(OrderCriteria criteria, String newStatusName, Writer out) throws Exception {
+		ExportResult result = new ExportResult();
+		
+		ManagerFactory mFactory = ManagerFactoryLocator.getManagerFactory();
+		OrderSession oSession = mFactory.getPersister().getOrderSession();
+
+		// Resolved before anything is written, so an unknown name leaves the writer untouched.
+		OrderStatus newStatus = findNewStatus(oSession, newStatusName);
+		
+		List orders = oSession.findOrders(criteria);
+		
+		result.setResultSize(orders.size());
+		// If marshalling or flushing throws, the status change below never runs.
+		writeXML(orders, out);
+		out.flush();
+
+		//Only if the whole document has been written
+		applyNewStatus(oSession, orders, newStatus);
+		
+		return result;
+	}
+	
+	private OrderStatus findNewStatus(OrderSession oSession, String newStatusName) throws Exception {
+		if (newStatusName == null) {
+			return null;
+		}
+		OrderStatus newStatus = oSession.findOrderStatusByName(newStatusName);
+		if (newStatus == null) {
+			throw new OpenInterfaceException("No status found with name '" + newStatusName + "'");
+		}
+		return newStatus;
+	}
+	
+	private void applyNewStatus(OrderSession oSession, List orders, OrderStatus newStatus) throws Exception {
+		if (newStatus == null) {
+			return;
+		}
+		Iterator it = orders.iterator();
+		while (it.hasNext()) {
+			Order order = (Order) it.next();
+			order.changeStatus(newStatus, "openinterface", "Exporting");
+		}
+		// All changed orders are written in a single massUpdate call, after every status
+		// change has been applied in memory.
+		oSession.massUpdate(orders);
 	}
 	
 	private String convertToXML(List objects) throws Exception {
 		StringWriter strWriter = new StringWriter();
-        marshaller.marshal(objects.iterator(), ROOT_ELEMENT, rootAttributes, strWriter, null, PRETTY_PRINT);
+		writeXML(objects, strWriter);
         return strWriter.toString();
+	}
+	
+	private void writeXML(List objects, Writer out) throws Exception {
+        marshaller.marshal(objects.iterator(), ROOT_ELEMENT, rootAttributes, out, null, PRETTY_PRINT);
 	}
 
 	public ImportResult importOrderXML(InputStream xmlIn, int importMode, boolean additiveAnswerUpdate, boolean additiveBasketUpdate, boolean invokeEvents) throws Exception {
